The predictor decoder quietly accepts input that is plainly malformed. An unknown PNG tag byte leaves the row as raw filtered bytes. A Predictor value such as 5 returns the data untouched. A short final row comes out padded with bytes from an earlier row. For normal reading this tolerance is right. Validation tools and tests, though, need to be told when a stream is broken, not handed plausible-looking garbage. Callers should be able to request a strict decoder that raises a PDFException in these cases. Existing callers must keep today's lenient results unchanged.

The decoder is tolerant in three separate places. I want an opt-in mode that turns each of those silent accommodations into a PDFException, while the default keeps behaving exactly as it does now.

The first place is the PNG path. processRow reads a tag byte and adds 10 to it. The switch only acts on 11 through 14. Code 10 and code 15 fall through doing nothing, and any larger code matches no case at all. So a tag of 7 or 200 yields the row exactly as it was stored, which is still filtered data. The comment already admits this: any tag other than 0 to 4 leaves the row unchanged. In PNG terms tags above 4 simply do not exist, so a strict decoder should reject them. Tag 5 maps to 15, the "optimal" Predictor value, but that value belongs in the dictionary, not in a row tag. A tag of 5 is just as invalid as a tag of 7, so strict mode treats everything above 4 the same way.

The second place is the Predictor value itself. predict sends anything of 10 or more to the PNG loop and everything else to applyTiff. applyTiff returns immediately unless the value is exactly 2. A dictionary saying Predictor 5, or 0, or a negative number therefore returns the input untouched and with no complaint. The PDF-defined values are 1, 2 and 10 through 15. In strict mode I reject anything else right after the existing parameter checks, before any row arrays are allocated or any work is done.

The third place is a truncated final row. loadRow copies only the bytes that remain when fewer than rowBytes are left. Because it swaps currentRow and priorRow first, the array it copies into holds the row from two rows back, or zeros early on. The uncopied tail keeps those stale bytes. The filter then runs over the whole rowBytes, and predict writes all rowBytes to the output. The last row is a mix of real data and leftovers. On the TIFF side, the 8-bit branch clamps max to data.length and predicts the short row as far as it goes. The other branch stops at the first sample that would run past the end. Both are reasonable for rendering, but a strict caller wants to know the data does not end on a row boundary.

There is a related edge at the very start of processRow. It returns false when pos is at or past data.length - 1. That covers both "no bytes left" and "a single lone byte left". A lone trailing byte is a tag with no row after it. In strict mode I want that to be an error. When pos equals data.length, nothing is left and decoding just ends. So the guard keeps its condition, and inside it strict mode throws only when pos is still below data.length.

Where should the switch live? The class already keeps its settings in fields that predict fills from parms, with defaults set in the constructor. Reading strictness from parms would be wrong, because it is not a PDF key and no stream should be able to relax or tighten its own checking. A constructor argument fits better. It is fixed per instance, it does not persist or leak across predict calls the way the dictionary-driven fields do, and it can be final. The no-argument constructor delegates with false, so the FlateDecoder and LzwDecoder call sites, which both write new PredictorDecoder(), compile and decode exactly as before. I considered a setter instead, but a final field makes the mode obvious at construction and cannot be flipped halfway through a reuse.

For the PNG truncation check I put the test in processRow, right after the tag byte is consumed, rather than inside loadRow. loadRow returns a boolean and has no throws clause. processRow is where the tag is validated anyway, so one strict block there handles both the unknown tag and the short row, in that order. The order matters slightly: a row with a bad tag and too few bytes reports the tag. processRow then needs a throws PDFException clause. Its only caller is the while loop inside predict, which already declares PDFException, so nothing else changes. The lenient branch of loadRow stays, and its comment gets a sentence saying strict mode never reaches the partial copy.

For TIFF I put the whole-row check in applyTiff, after the early return for predictor values other than 2. Predictor 1 means no prediction, so the length of the data is irrelevant there. Rejecting a Predictor 1 stream for its length would be wrong. rowBytes is always at least 1, since columns, colors and bitsPerComponent are all validated positive before it is computed, so the modulo is safe. applyTiff likewise gains a throws clause, and its single call sits in predict. The comment about "any other value below 10" needs softening, because in strict mode only 1 reaches that line.

I keep the existing "Invalid predictor parameters." message for the checks that already use it. The new failures get their own texts: one naming the unsupported Predictor value, one naming the bad tag, and one saying the row is truncated. That way a validator can tell them apart without parsing numbers out of a shared message. None of the existing messages or checks move.

Here is a concrete PNG example. Columns 3, Colors 1, 8 bits, Predictor 12, and data 2,1,2,3, 2,1,1,1, 0,9. Today the first row is tag 2 (up) over zeros, giving 1,2,3. The second is up again, giving 2,3,4. Then pos is 8, which is not at or past 9, so a third row starts. Tag 0 is read, and loadRow finds only one byte. The array it copies into still holds 1,2,3, so the row becomes 9,2,3. The output is 1,2,3,2,3,4,9,2,3, and the last two bytes are invented. Under strict mode the first two rows decode the same way. At the third tag, pos is 9 and 9 plus 3 exceeds 10, so predict throws "Truncated predictor row." With the default constructor the output is unchanged.

A second example covers the tag and Predictor checks. Change the first tag above to 7. Lenient decoding yields 1,2,3 for that row, the raw bytes, and keeps going. Strict decoding throws "Invalid PNG predictor tag: 7" before touching the row. Separately, a dictionary with Predictor 5 returns the input unchanged today, and under strict mode predict throws "Unsupported predictor value: 5" before allocating anything.

Edge cases to keep in mind. Empty data must still work in strict mode. pos 0 is at or past -1, but 0 is not below 0, so processRow returns false and the result is an empty array, as today. For TIFF, 0 modulo rowBytes is 0, so no error. Exact multiples of rowBytes + 1 in the PNG path never trip the truncation check, because each loadRow finds a full row. Predictor values 10 and 15 remain accepted, since all of 10 to 15 mean "per-row tags". The header comment at the top of the class needs a sentence about the strict mode, so it does not describe only the lenient behaviour.

Tests should pin down several things. The default constructor gives byte-identical output for each of the three lenient cases above. The strict constructor throws for a tag of 5 and above, but accepts tags 0 to 4. It throws for a lone trailing byte and for a short final PNG row. It throws for a TIFF Predictor 2 stream whose length is not a multiple of rowBytes, but not for the same length with Predictor 1. It throws for Predictor 0, 3, 9 and 16, and accepts 1, 2, 10 and 15. One more test should check that a strict instance reused for a second predict still enforces the checks, since strictness does not come from parms and cannot be lost between calls.

@@ -5,6 +5,8 @@
  * per-row tag byte, loads the row by swapping currentRow and priorRow, and undoes the tagged
  * filter. Smaller values go to applyTiff, which works in place. Settings persist in fields, so a
  * second predict on the same instance keeps the previous values for keys absent from parms.
+ * An instance built in strict mode additionally rejects Predictor values other than 1, 2 and 10 to
+ * 15, PNG tag bytes above 4, and data that does not end on a whole row, instead of tolerating them.
  */
 package com.solvalio.pdf.filter;
 
@@ -29,7 +31,23 @@
 	private byte[] currentRow;
 	private byte[] priorRow;
 	
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient decoder that tolerates unknown tags, unsupported Predictor values and a short
+	 * final row, as streams found in the wild often need.
+	 */
 	public PredictorDecoder() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict when true, predict throws a PDFException for a Predictor value other than 1, 2
+	 *               or 10 to 15, for a PNG tag byte above 4, and for data that does not end on a
+	 *               whole row; when false it behaves like the no-argument constructor
+	 */
+	public PredictorDecoder(boolean strict) {
+		this.strict = strict;
 		predictor = 1;
 		colors = 1;
 		bitsPerComponent = 8;
@@ -59,6 +77,9 @@
 		if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4
 				&& bitsPerComponent != 8 && bitsPerComponent != 16) {
 			throw new PDFException("Invalid predictor parameters.");
+		}
+		if (strict && predictor != 1 && predictor != 2 && (predictor < 10 || predictor > 15)) {
+			throw new PDFException("Unsupported predictor value: " + predictor);
 		}
 		// Computed as a long so an oversized product is rejected instead of wrapping around in the
 		// int arithmetic below.
@@ -95,7 +116,8 @@
 	
 	/**
 	 * Swapping the arrays keeps the previous row as priorRow without copying; a short final row is
-	 * copied only as far as data goes.
+	 * copied only as far as data goes. In strict mode processRow rejects such a row before it gets
+	 * here, so the partial copy only serves lenient decoding.
 	 */
 	private boolean loadRow() {
 		byte[] tb = priorRow;
@@ -117,15 +139,28 @@
 		return false;
 	}
 	
-	private boolean processRow() {
-		// At least a tag byte and one data byte must remain.
+	private boolean processRow() throws PDFException {
+		// At least a tag byte and one data byte must remain; in strict mode a lone trailing byte is
+		// an error rather than silently ignored.
 		if (pos >= data.length - 1) {
+			if (strict && pos < data.length) {
+				throw new PDFException("Truncated predictor row.");
+			}
 			return false;
 		}
 		
-		// Tags 0 to 4 map to 10 to 14; any other tag, including 5 which gives 15, leaves the row
-		// unchanged.
+		// Tags 0 to 4 map to 10 to 14; in lenient mode any other tag, including 5 which gives 15,
+		// leaves the row unchanged, while strict mode rejects it.
 		int predictorCode = 10 + (data[pos++] & 0xff);
+		if (strict) {
+			if (predictorCode > 14) {
+				throw new PDFException("Invalid PNG predictor tag: " + (predictorCode - 10));
+			}
+			// A row shorter than rowBytes would be padded with bytes left over from earlier rows.
+			if (pos + rowBytes > data.length) {
+				throw new PDFException("Truncated predictor row.");
+			}
+		}
 		if (!loadRow()) {
 			return false;
 		}
@@ -198,10 +233,15 @@
 		}
 	}
 
-	private void applyTiff() {
-		// Only TIFF predictor 2 changes the data; any other value below 10 returns it unchanged.
+	private void applyTiff() throws PDFException {
+		// Only TIFF predictor 2 changes the data; any other value below 10 that gets here returns it
+		// unchanged.
 		if (predictor != 2){
 			return;
+		}
+		// Strict mode insists on whole rows; lenient mode predicts a short last row as far as it goes.
+		if (strict && data.length % rowBytes != 0) {
+			throw new PDFException("Truncated predictor row.");
 		}
 		
 		if (bitsPerComponent == 8){
